The video service's wait for the frame creator has no way out. If the frame writer stops early or crashes, or nothing is selected, the background thread polls forever, and the progress screen shows "saving 0%" with no end. With no images at all, it crashes on an empty list instead of failing. The whole frame-writing phase also shows as 0%, so a long slideshow looks stuck before ffmpeg even starts. The progress should cover frame writing as well as encoding. A stalled or empty job, or a stopped service, should end as a failure the progress screen can report.

Today makeVideo starts by computing count as the smaller of imageItems.size() and imageLimit. It then sleeps in 100 ms steps while app.selectedPaths.size() is below (count - 1) * 22 + 1. Nothing else ends that loop. There is no time limit, it never checks whether the list is still growing, and it ignores whether the service is still alive. While it waits, progress stays at the 0 that onStartCommand wrote, and it only moves once ffmpeg prints time= lines.

That causes three separate problems, and all of them come from this one wait. First, if SerCreatorIma stops short of the last frame for any reason, the thread spins forever. Neither failed nor savedPath is ever set, so the progress screen keeps showing the saving text, and the render test only ends on its 60-second idle limit. Second, with count equal to 0 the bound is (0 - 1) * 22 + 1 = -21. The loop exits at once, and paths.get(paths.size() - 1) then asks for index -1 and throws on the background thread, not through onFailure. Third, the frame phase may well be the longest part of the job for many images, and the bar says 0 the whole time.

I want one helper that owns the wait and reports the outcome through the same static fields ProAct already reads. I'll call it waitForFrames(app, expected). It returns true once the list is complete. It returns false after setting failed when the job cannot finish. makeVideo then returns right away on false. Everything after the wait, from the concat list to the ffmpeg arguments, stays as it is.

For the stall, I could use a fixed overall deadline. That punishes big slideshows on slow devices, where writing every frame can honestly take a long time. What matters is whether the writer is still making progress. So the helper remembers the last size it saw and the elapsedRealtime of the last change. It fails only when the size has not changed for STALL_MS, which I set to 30000 ms. Thirty seconds is far longer than one image plus its 21 transition frames should take, so it only fires on a real stall. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot trip or stretch the limit. The class already imports SystemClock for sleep. The first pass starts with last at -1, so it always counts as a change and starts the timer from the first observed size.

A stall goes through onFailure with a short message that names how many frames arrived out of how many. onFailure already sets failed and calls stopSelf, which is exactly what ProAct and the test wait for. The existing IOException path calls onFailure from this same background thread, so calling it from here is no new pattern.

The empty case gets its own check before the wait: when count is below 1, makeVideo calls onFailure and returns. That turns today's index-out-of-range crash into the normal failure state. The guard also makes sure expected is at least 1 in the helper, so the progress division can never divide by zero.

The stopped-service case needs a signal from the main thread. I add a private volatile boolean destroyed and an onDestroy override that sets it before calling super. The wait checks it on every pass. When the service is stopped from outside, for example by the system or a later stopService, the thread no longer outlives it. In that branch I set failed directly instead of going through onFailure, because calling stopSelf on a service that is already being destroyed is pointless. A destroy that happens after ffmpeg has started changes nothing. The flag is only read in the wait, and onSuccess still records the result as before. onSuccess and onFailure stop the service themselves, which then triggers onDestroy, but by then the wait is long over.

For progress, I split the bar with a constant FRAMES_SHARE of 50. While waiting, progress is written * FRAMES_SHARE / expected, updated only when the size changes. Once the list is complete it is set to exactly FRAMES_SHARE. onProgress then maps ffmpeg's time onto the remaining half: FRAMES_SHARE plus seconds * (100 - FRAMES_SHARE) / total, with the ffmpeg part capped at 100 - FRAMES_SHARE, so the overall cap at 100 still holds. onSuccess still writes 100 before savedPath, so the ordering comment there stays true. An even split is a guess at the relative cost. It does not have to be exact, and it keeps both halves easy to check.

Here is one example. With 3 images the expected count is (3 - 1) * 22 + 1 = 45. Today, with 9 frames listed, progress reads 0. With the new lines it reads 9 * 50 / 45 = 10. Later, ffmpeg reports time=00:00:01.80 against the 3.6-second total from the existing comment's example. Today that gives 1.8 * 100 / 3.6 = 50. With the new lines it gives 50 + (int) (1.8 * 50 / 3.6) = 50 + 25 = 75. A time at or past 3.6 s gives 50 + 50 = 100 in both.

Now a stalled example. The writer stops at 30 of 45 frames. Today the loop never ends and progress stays 0. With the new lines progress sits at 30 * 50 / 45 = 33. About thirty seconds after the last new frame, onFailure runs with "Frames stopped at 30 of 45", failed becomes true, and the service stops. ProAct's failed branch then takes over.

Callers only read progress, savedPath and failed, and start the service with an intent. None of those names or types change. The difference a caller sees is in the values: progress now climbs during frame writing, and it is offset by 50 once encoding begins. failed can now also become true from a stall, from an empty selection, or from the service being destroyed during the wait. The success path and savedPath are unchanged.

Some comments become false and have to be fixed. The file header says the thread simply waits and that onProgress gives a percentage of the length. It should say that frame writing fills the first half, that a stall or a destroyed service fails the job, and that ffmpeg's time fills the second half. The example comment in onProgress needs the new 75, and the inline "Waits until SerCreatorIma has written the last image" note moves into the helper's doc comment.

A test should pin down several things. With no images selected, failed becomes true and savedPath stays null, with no exception. With a frame list that stops growing, failed is set once the stall window has passed. That is easiest to check with a shorter window or a fake clock, which may mean making STALL_MS package-visible later. It is probably simpler to keep the existing 60-second render test unchanged and add the stall case separately. onProgress should be checked directly: with total 3.6, a time of 00:00:01.80 must give 75, a line without a time must leave progress alone, and a time beyond the total must give 100. The full render path should still end with savedPath set and progress at 100.

@@ -1,9 +1,13 @@
 /*
- * Waits on a background thread until SerCreatorIma has listed every frame. It then writes those
+ * Waits on a background thread until SerCreatorIma has listed every frame, moving the first
+ * FRAMES_SHARE percent of progress as the frames come. The job fails when nothing is selected, when
+ * the frame list stops growing for STALL_MS, or when the service is destroyed during the wait.
+ * It then writes those
  * paths with their durations into an ffmpeg concat list and runs ffmpeg on it, adding an optional
  * looped overlay frame and looped music and cutting the output to the slideshow's length.
  * onStartCommand resets the static progress, savedPath and failed fields. onProgress turns
- * ffmpeg's time= output into a percentage of that length, and onSuccess or onFailure records the
+ * ffmpeg's time= output into a share of that length in the rest of progress, and onSuccess or
+ * onFailure records the
  * result and stops the service. The output goes to the video folder under the intent's name, or
  * PreAct.videoName when the intent has none.
  */
@@ -38,7 +42,13 @@
     public static volatile int progress;
     public static volatile String savedPath;
     public static volatile boolean failed;
+    /** Percent of progress given to frame writing; ffmpeg's encoding fills the rest. */
+    private static final int FRAMES_SHARE = 50;
+    /** How long the frame list may stay the same length before the video is given up. */
+    private static final long STALL_MS = 30000;
     private File videoFile;
+    /** Set by onDestroy so that a wait for frames ends with the service. */
+    private volatile boolean destroyed;
     /**
      * Video length in seconds. makeVideo sets it before ffmpeg starts; onProgress and the -t cut
      * both use it.
@@ -64,9 +74,12 @@
     private void makeVideo() {
         MyApplication app = MyApplication.getInstance();
         int count = Math.min(app.imageItems.size(), app.imageLimit);
-        // Waits until SerCreatorIma has written the last image.
-        while (app.selectedPaths.size() < (count - 1) * 22 + 1) {
-            SystemClock.sleep(100);
+        if (count < 1) {
+            onFailure("No images to make a video from");
+            return;
+        }
+        if (!waitForFrames(app, (count - 1) * 22 + 1)) {
+            return;
         }
         // An image lasts sliceCount steps, a transition frame one step. "option framerate" keeps
         // the timestamps in ms (the default 25 fps would round the steps). The last file is named
@@ -115,15 +128,48 @@
         FfmpegExecutor.getInstance(this).execute(args.toArray(new String[0]), this);
     }
 
+    /**
+     * Waits until SerCreatorIma has listed expected frames (the last image included), moving
+     * progress through the first FRAMES_SHARE percent as they come. Returns false, with failed
+     * set, when the list stops growing for STALL_MS or the service is destroyed first.
+     */
+    private boolean waitForFrames(MyApplication app, int expected) {
+        int last = -1;
+        long lastChange = SystemClock.elapsedRealtime();
+        while (true) {
+            if (destroyed) {
+                // The service is already going away, so there is nothing left to stop.
+                failed = true;
+                return false;
+            }
+            int written = app.selectedPaths.size();
+            if (written >= expected) {
+                progress = FRAMES_SHARE;
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (written != last) {
+                last = written;
+                lastChange = now;
+                progress = written * FRAMES_SHARE / expected;
+            } else if (now - lastChange > STALL_MS) {
+                onFailure("Frames stopped at " + written + " of " + expected);
+                return false;
+            }
+            SystemClock.sleep(100);
+        }
+    }
+
     @Override
     public void onProgress(String line) {
-        // Example: time=00:00:01.80 with a total of 3.6 s gives 50. Lines without a time leave
-        // progress as it was, and the result is capped at 100.
+        // Example: time=00:00:01.80 with a total of 3.6 s gives 50 + 25 = 75. Lines without a
+        // time leave progress as it was, and the result is capped at 100.
         Matcher m = Pattern.compile("time=(\\d+):(\\d+):([\\d.]+)").matcher(line);
         if (m.find()) {
             float seconds = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
                     + Float.parseFloat(m.group(3));
-            progress = (int) Math.min(100, seconds * 100 / total);
+            int encodeShare = 100 - FRAMES_SHARE;
+            progress = FRAMES_SHARE + (int) Math.min(encodeShare, seconds * encodeShare / total);
         }
     }
 
@@ -142,4 +188,10 @@
         failed = true;
         stopSelf();
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
